A record model stores gender, calendar type and birthday as strings, but only gender can be turned back into the number a contact uses. Anyone working from a stored record has to repeat the string conventions for the other two. Let the model also convert its calendar type string to the contact's integer and its birthday string to epoch milliseconds. A birthday that cannot be read should give null, not a wrong date or an exception.

The model converts in one direction for three kinds of value, but back again for only one of them. `getGenderInt` returns 1 for "male" and 0 for anything else. `toCalendarType` turns type 0 into "solar" and every other type into "lunar", and `formatDateTime` turns an epoch value into a "yyyyMMddHHmmss" string; neither has a counterpart. `RecordResponseParser` produces these models from a response and `FenroTroResultFragment` binds one, so code that holds only the strings is a normal case. Such code would have to know both the date pattern and the "solar" convention by itself.

I put the two reverse conversions next to `getGenderInt`, as instance methods that take the string, because that is the shape callers already know. One method per person would double the surface for the A and B fields and gain nothing. The date pattern must not exist in two copies that can drift apart, so `formatDateTime` and the new parser both get their formatter from one private helper. The helper returns a new `SimpleDateFormat` each time, which keeps the existing comment about thread safety true. Formatting keeps the same pattern and `Locale.CHINA`, so the strings it produces do not change.

For the calendar type, "solar" gives 0 and everything else gives 1, just as `getGenderInt` treats every string other than "male" alike. This cannot recover every original number: a contact type of 2 becomes "lunar" and comes back as 1. That is harmless for `toCalendarType`, which maps 1 and 2 to the same string. I still have to check that no other code gives a special meaning to types above 1.

The birthday needs more care. A lenient `SimpleDateFormat` reads "19901301000000" as January 1991, so I turn leniency off and the method returns null for month 13. Parsing with a `ParsePosition` signals failure without an exception, and comparing its index with the string length also rejects trailing text. An empty string gives null as well, because no date is parsed. In a UTC default zone, timestamp 0 formats to "19700101000000" today, and the new method turns that string back into 0. Timestamp 1500 formats to "19700101000001" and comes back as 1000, since the pattern has no milliseconds.

The string carries no zone, so parsing uses the JVM default zone, as formatting does. A record written in one zone and read in another therefore gives a different instant, although the wall-clock time is the same. A time repeated when clocks go back is ambiguous and may return an hour off, and a time skipped in the reader's zone gives null. Tests should fix the default zone to UTC and pin the round trip of 0, the loss of milliseconds, and null for month 13, for trailing letters and for an empty string. They should also pin "solar" to 0 and "lunar" to 1.

@@ -8,6 +8,7 @@
 
 import com.talvavan.pay.model.RecordModel
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -25,6 +26,28 @@
      */
     fun getGenderInt(gender: String): Int {
         return if ("male" == gender) 1 else 0
+    }
+
+    /**
+     * 将日历类型字符串转换为整数
+     * @param calendarType 日历类型字符串："solar" 返回 0，其他返回 1
+     */
+    fun getCalendarTypeInt(calendarType: String): Int {
+        return if ("solar" == calendarType) 0 else 1
+    }
+
+    /**
+     * 将生日字符串还原为时间戳（毫秒），按 JVM 默认时区解析
+     * @param birthday "yyyyMMddHHmmss" 格式的生日字符串
+     * @return 时间戳，无法解析时返回 null
+     */
+    fun getBirthdayMillis(birthday: String): Long? {
+        val format = birthdayFormat()
+        // Strict, so that an impossible date such as month 13 is refused, not rolled over.
+        format.isLenient = false
+        val position = ParsePosition(0)
+        val date = format.parse(birthday, position)
+        return if (position.index == birthday.length) date?.time else null
     }
 
     companion object {
@@ -77,7 +100,7 @@
             // The Long is read as epoch milliseconds in the JVM default time zone, so 0 in a UTC
             // zone gives "19700101000000". A new formatter per call avoids sharing a
             // SimpleDateFormat, which is not thread-safe.
-            return SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA).format(timestamp)
+            return birthdayFormat().format(timestamp)
         }
 
         /**
@@ -87,5 +110,12 @@
         private fun toCalendarType(type: Int): String {
             return if (type == 0) "solar" else "lunar"
         }
+
+        /**
+         * 生日字符串的格式，格式化与解析共用，每次返回新的实例
+         */
+        private fun birthdayFormat(): SimpleDateFormat {
+            return SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA)
+        }
     }
 }
